When full sequences are fetched for stored hits by searching the local database's FASTA file, any hit with no matching entry is silently dropped. The user gets fewer documents than they asked for and is not told which are missing or why, so an incomplete result looks complete. Please show the user a warning in that case, saying how many of the requested hits could not be loaded, from which database, and which sequences they were. Keep it readable when many are missing. Sequences that are found should still be delivered, and a cancelled retrieval should not produce the warning.

When the database has no annotation file, `retrieveDocuments` hands the whole job to `scanFastaForHits`. That method reads the FASTA file once, builds documents for the hits whose description matches a header, and takes those hits off `unmatchedHits`. Its own comment admits that hits which never match are silently left in the list. Once the call returns, nothing looks at the list again, so what is left in it is lost without a word.

That matters because the gap is hard to notice. A missing FASTA file probably surfaces as an error, but a file that is there and no longer holds a header, for example after the database is rebuilt from edited sequences, gives no sign at all. Someone who selects many hits and receives slightly fewer sequences has to compare the two sets by hand to find out.

The information needed already exists, because the leftovers in `unmatchedHits` are exactly the hits that failed. I therefore report right after the scan returns, in the same branch, and leave the scanning logic alone. Throwing a `DatabaseServiceException` is the obvious alternative, but it would turn a partly successful retrieval into a failure even though good documents have already reached the callback. A warning through `callback.issueWarning` fits better, with the title "Not All Hits Loaded", since it says precisely what happened. The annotation route does not need the report: there each hit is loaded individually rather than by matching headers.

Take three hits, one on seqA and two on different regions of seqB, against a FASTA file that contains only seqA. Today the callback receives the seqA document and nothing else happens. With the change it still receives that document, and then a warning that full sequences could not be loaded for 2 of 3 hits, with the database named and seqB listed once. The count is in hits, because that is what the user selected, while the names are collected in a `LinkedHashSet`, so a sequence carrying several hits is not repeated and the order of the request is kept.

The other case worth working through is a large miss, such as a database file replaced by an unrelated one. If twelve hits with twelve different names are requested and none match, the present code finishes with no documents and no explanation. The new message says 12 of 12, lists the first ten names on separate lines and ends with "... and 2 more". The cap of ten lives in a constant, `MAX_LISTED_UNMATCHED_NAMES`, because a dialog with hundreds of names would be useless. With exactly ten names the loop ends before the cap check can fire, so no stray "and 0 more" appears.

Cancellation needs some care. If the scan throws on cancellation, control never reaches the report. A user could still cancel while the last entry is being read, after the scan's final look at the flag, so the report checks `callback.isCanceled()` itself and stays quiet then. It also returns at once when the list is empty, which means a complete retrieval behaves as it does now.

The signature of `retrieveDocuments` does not change, and neither do the documents or fields it adds. The only thing a caller can notice is the extra `issueWarning` call when hits are missing. The headless BLAST service goes through `retrieveHits`, which I am not touching. The new helper declares `DatabaseServiceException`, which `retrieveDocuments` already allows. The comment at the top of the scan has to change too, since "silently" stops being true.

A test should use a small FASTA file without an annotation file and a callback that records warnings. It should pin down four things: no warning when every hit matches, one warning with the right counts and a single mention of a repeated name when some do not, the cut-off at ten against eleven distinct names, and no warning when the callback reports itself as cancelled. It should also check that the matched documents arrive in the partial case, because keeping them is the reason for choosing a warning over an exception.

@@ -65,6 +65,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +98,11 @@
      * Suffix that is stripped from database names before they are used.
      */
     public static final String DUPLICATE_NAME_SUFFIX_PATTERN = "_Geneious_says_duplicate_DBNAME_#[0123456789]";
+
+    /**
+     * Most sequence names that the warning about hits missing from the FASTA file spells out.
+     */
+    private static final int MAX_LISTED_UNMATCHED_NAMES = 10;
 
     /**
      * Runs one search. It checks for cancellation and for annotation files, starts the session
@@ -309,6 +315,8 @@
             }
             else {
                 scanFastaForHits(program, callback, unmatchedHits, databaseName, pathToBlastDir);
+                // Whatever the scan left in the list has no entry in the FASTA file.
+                reportUnmatchedHits(callback, unmatchedHits, hits.length, databaseName);
             }
         }
     }
@@ -403,6 +411,34 @@
     }
 
     /**
+     * Warns the user about hits that no FASTA entry matched, under the title "Not All Hits Loaded".
+     * Does nothing when every hit was matched or the retrieval has been canceled.
+     */
+    private static void reportUnmatchedHits(RetrieveCallback callback, List<AnnotatedPluginDocument> unmatchedHits, int totalHits, String databaseName) throws DatabaseServiceException {
+        if(unmatchedHits.isEmpty() || callback.isCanceled()) {
+            return;
+        }
+        // Several hits can lie on the same database sequence, so each name is listed only once.
+        Set<String> names = new LinkedHashSet<String>();
+        for(AnnotatedPluginDocument unmatchedHit : unmatchedHits) {
+            names.add(unmatchedHit.getName());
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Full sequences could not be loaded for ").append(unmatchedHits.size()).append(" of ").append(totalHits);
+        message.append(" hits, because the FASTA file of database ").append(databaseName).append(" has no matching entry for:");
+        int listed = 0;
+        for(String name : names) {
+            if(listed == MAX_LISTED_UNMATCHED_NAMES) {
+                message.append("\n... and ").append(names.size() - listed).append(" more");
+                break;
+            }
+            message.append("\n").append(name);
+            listed++;
+        }
+        callback.issueWarning(message.toString(), "Not All Hits Loaded");
+    }
+
+    /**
      * If we don't have annotations in the index file, we will need to fish out the hit sequences from the original
      *  FASTA database file.
      */
@@ -411,8 +447,8 @@
         
         // Reads the database FASTA file once from top to bottom. For each header, hits whose
         // description matches are built from that entry's bases and then removed from
-        // unmatchedHits, so later entries cannot match them again. Hits never matched are silently
-        // left in the list.
+        // unmatchedHits, so later entries cannot match them again. Hits never matched are left in
+        // the list, for the caller to report.
         File databaseFastaFile = new File(pathToBlastDir+File.separator+BlastDatabaseFiles.getDatabaseFileName(databaseName, program.databaseSequenceType));
         BufferedReader reader = null;
         try {
